Every I/O kind except GPO has a name that can be read, changed, bound and saved. The GPO name is held inside each entry but nothing can reach it: there is no way to bind a GPO label to it, nothing writes it to the per-device XML file, and the four-argument constructor leaves it empty while seeding every other kind's name. As a result a GPO channel name cannot be kept apart from the generic name or survive a save and reload. GPO names should work like GPI, ADC and relay names, while older saved files still load.

The class keeps one StringProperty per kind of channel name: Name, GpiName, AdcName, RelayName and GpoName. Four of them follow the same pattern. There is a property accessor such as GpiNameProperty(), a getter marked @XmlElement such as getGpiName(), and a matching setter. GpoName has none of these. It is declared final and created in the instance initializer, but no method returns it or changes it. The constructor comment even says so: DeviceName is copied into the generic, GPI, ADC and relay properties, and "GpoName is not set here". The file header also lists generic, GPI, ADC and relay as the separate names and leaves GPO out, even though the class doc says the POJO stores GPIO/GPO/ADC/Relay data.

The cause is simple. The GPO name was given storage but never wired up. JAXB only maps public getter and setter pairs, so a property with no accessors is never written or read. UI code cannot bind to a property it cannot get. The GPO configuration controller builds ModuleName instances and binds its highTB toggle to getHighProperty(), but any GPO label text it wants to keep has to go through the generic name or the GPI name. That probably explains why the GPO screen has no dedicated name today. The ADC and relay controllers bind text controls bidirectionally to AdcNameProperty() and RelayNameProperty(), and that is the pattern a GPO screen would need.

The fix I want gives GpoName the same three members the other kinds have: GpoNameProperty(), an @XmlElement getGpoName(), and setGpoName(String). They sit next to the GPI accessors, so the input and output pair read together. I copy the style of the GPI trio exactly: final methods, the getter and setter going through the property accessor, and the parameter named name as in setGpiName. Making them final matches the other name accessors. Because the methods go through the property, a binding made on GpoNameProperty() stays valid when setGpoName is called later, which the field comment already promises for every property.

The four-argument constructor also has to seed GpoName from DeviceName, as it does for the other four kinds. Otherwise an entry built through that constructor would report a name from every getter except getGpoName, which would return null. That inconsistency is exactly what the constructor comment describes today. I rewrite that comment so it names GPO among the copied properties and drops the "not set here" sentence, and I add one line that sets GpoNameProperty() to DeviceName. I also update the header paragraph so it lists GPO among the separate name properties.

I considered a narrower option: exposing only GpoNameProperty() so the UI can bind to it. That leaves the value out of the XML file, so it would be lost on every restart. That defeats the class's stated purpose of storing GPO data in the .xml file. Another option the code suggests is to drop the GpoName field and let GPO screens use Name. That removes storage that other code may expect to exist, and it means a GPO label and the generic name could never differ. Neither option is better than completing the pattern.

For saved data, the only change is one new element. JAXB derives the element name from the getter, so it will be gpoName. Files written before this change have no such element. When they are read, setGpoName is simply never called and the property keeps its initial null, which is what every reader sees today anyway. None of the existing elements change name, order or content. ModuleModel builds its detail list from getName, getModuleName, getChildInformation, isHigh, getGpiName and getAdcName, and none of those change.

Take an example. Suppose an entry is built as new ModuleName("Pump", "12", "Module A", "child"). Under the present lines, getName, getGpiName, getAdcName and getRelayName all return "Pump". The GPO name holds null and no method can read it, and the marshalled XML has no element for it. Under the new lines, getGpoName also returns "Pump" and the XML gains a gpoName element with the value Pump. If a GPO screen then calls setGpoName("Valve"), getGpoName returns "Valve" while getName and getGpiName still return "Pump", because the properties are separate objects.

With the no-arg constructor, which the GPO controller uses, GpoName starts as null, like GpiName or RelayName. JAXB probably leaves out elements whose value is null, so a fresh entry that never gets a GPO name writes the same XML as today. The new getter mirrors the others and adds no defaulting, so a caller that reads getGpoName before any value is set gets null, as it would from getGpiName.

There are no callers of GPO accessors yet, so no other code needs to change for this to compile. All the existing bindings, such as item.AdcNameProperty(), item.GpiNameProperty(), item.getLowProperty() and item.HighNameProperty(), keep their exact signatures and behaviour. Wiring a GPO text field to the new property is a later step in the GPO controller, not part of this class.

A test should check three things. First, the four-argument constructor makes getGpoName equal to DeviceName. Second, setGpoName changes getGpoName without touching getName or getGpiName. Third, a marshal and unmarshal round trip through JAXB keeps a set GPO name. Another case should unmarshal XML that has no gpoName element and check that getGpoName is null while the other names load as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one I/O channel mapping as JavaFX properties that UI code can bind to or observe, while
  * the @XmlElement getter and setter pairs let JAXB write and read the same values in the
- * per-device XML file. Each instance has separate name properties for generic, GPI, ADC and relay
- * use. Alongside them it holds the serial, module name, child information, an ADC reading,
+ * per-device XML file. Each instance has separate name properties for generic, GPI, GPO, ADC and
+ * relay use, each with its own property accessor and XML-mapped getter and setter. Alongside them
+ * it holds the serial, module name, child information, an ADC reading,
  * high/low and selection flags, and two CSS style strings. The property objects are created in
  * instance initializers, which run before either constructor body, so every property is non-null
  * whichever constructor is used.
@@ -211,6 +212,23 @@
         GpiNameProperty().set(name);
     }
 
+    /**
+     * The GPO name, kept apart from the generic and GPI names so an output channel can carry its
+     * own label. Files saved without this element load with it left null.
+     */
+    public final StringProperty GpoNameProperty() {
+        return this.GpoName;
+    }
+
+    @XmlElement
+    public final String getGpoName() {
+        return GpoNameProperty().get();
+    }
+
+    public final void setGpoName(String name) {
+        GpoNameProperty().set(name);
+    }
+
     public final StringProperty ModuleNameProperty() {
         return this.ModuleName;
     }
@@ -308,10 +326,11 @@
         this.ModuleNameProperty().set(referenceName);
         this.Serial.set(Serial);
         this.childInformation = childInformation;
-        // DeviceName is copied into the generic, GPI, ADC and relay name properties, so one entry
-        // answers each kind's name getter until one of them is changed. GpoName is not set here.
+        // DeviceName is copied into the generic, GPI, GPO, ADC and relay name properties, so one
+        // entry answers each kind's name getter until one of them is changed.
         this.nameProperty().set(DeviceName);
         this.GpiNameProperty().set(DeviceName);
+        this.GpoNameProperty().set(DeviceName);
         this.AdcNameProperty().set(DeviceName);
         this.RelayNameProperty().set(DeviceName);
     }
